The list adapter base can only replace the whole list, append a batch at the end, remove a row or clear. Screens that load older records at the top, add one row, or refresh one row after an edit must either touch the protected list and notify RecyclerView themselves, or call setData and redraw everything. Reading a row back also means reaching into the list. The base should be able to insert a batch at a given position, add a single row at the end or at a position, replace one row and redraw only that row, and return the row at a position. Existing calls must behave exactly as they do today.

Today the adapter owns `items` and offers four ways to change it. `setData` clears and delegates to `addData`. `addData` appends at the end and picks between `notifyItemRangeInserted(startPosition, itemCount)` and `notifyDataSetChanged()`. `removeItem` calls `notifyItemRemoved`, and `clear` redraws everything. Anything else a screen needs goes around the base class. For prepending, adding one row or changing one row in place, a subclass has to edit `items` directly and choose the right notify call itself, which is exactly the bookkeeping this class exists to hold. Each subclass that does it risks getting the notification wrong.

The gap that needs the most thought is inserting at a position. The present `addData` uses `startPosition > 0` as its test, where `startPosition` is `items.size()` taken before the append. In the append case that test stands for "the adapter was not empty", because the start position and the old size are the same number. Once the insert position can differ from the size, the two meanings split. Inserting 5 rows at position 0 into an adapter holding 10 would fail the `> 0` test and fall back to a full refresh, even though RecyclerView could animate a plain range insert. So the positional method has to test emptiness directly. I take a `wasEmpty` flag from `items.isEmpty()` before the insert, and notify a range insert at the given position only when the adapter was not empty and the list adds something. Otherwise it calls `notifyDataSetChanged()`, as before.

I then make the existing one-argument `addData` delegate to the positional one with `items.size()` as the position. For that call `wasEmpty` is true exactly when the old `startPosition` was 0, and the inserted range starts at the old size. So every current caller gets the same list contents and the same notification. With 10 items and 5 appended, the present lines notify an insert of 5 at position 10, and the new lines do the same. With an empty adapter and 3 appended, both refresh the whole data set. The comment in `addData` and the one on `setData` stay true. `setData` still reaches the insert with a cleared list, so it still sees a start position of 0 and redraws everything.

The positional insert uses `items.addAll(position, list)`. On an `ArrayList` this checks the index before touching the list, so a position outside 0..size throws `IndexOutOfBoundsException` before anything changes and before any notification is sent. I state that bound in the method's doc comment, the same way `removeItem` states its own bound. `items` is created here as an `ArrayList`. It is protected, though, so a subclass could in principle swap in another list, which would then have its own `addAll` rules.

For a single row I don't write a second copy of the notification logic. `addItem(int position, T item)` wraps the item in `Collections.singletonList(item)` and hands it to the positional `addData`. That needs the `java.util.Collections` import. An immutable singleton is fine here, because `addAll` only reads it. This way one row and many rows follow one rule. Adding to an empty adapter refreshes everything, and otherwise the call becomes a range insert of 1, which RecyclerView treats the same as `notifyItemInserted`. `addItem(T item)` appends by passing `items.size()`.

Replacing a row is `setItem(int position, T item)`, which calls `items.set` and then `notifyItemChanged(position)`. Only that row rebinds, so scroll position and the other rows are left alone, which is the point of offering it over `setData`. Its bound is 0..size-1, because `List.set` throws otherwise, the same bound `removeItem` has.

`getItem(int position)` returns `items.get(position)` with the same 0..size-1 bound. Bind code and click handlers in subclasses probably index `items` themselves today, and this gives them a typed accessor. I place it next to `getItemCount`, since the two are read together. For subclasses that extend the raw type, as `FriendAdapter` does, the return type erases to `Object`. That is consistent with how the rest of the raw API already behaves for them.

The names need a check. `FinancialListAdapter` and `ZoneAdapter` are typed subclasses, and `FriendAdapter` extends the raw type. If any subclass already declares a `getItem`, `addItem` or `setItem` with the same parameters but weaker access or an unrelated return type, it would stop compiling. That still has to be checked across the adapters. A public method with a compatible or covariant return type would simply become an override. Nothing existing is renamed. `setData`, `addData(List)`, `removeItem`, `clear`, `getItemCount`, `findView` and `setText` keep their signatures and behaviour. The class header comment has to be mended, since it currently says only `setData` and `addData` choose how to notify RecyclerView.

I considered a dedicated `prependData` instead of a position argument. A position is more general, though, and it mirrors `List.addAll(int, Collection)`. A caller who wants the top passes 0. I also considered making `addItem` call `notifyItemInserted` directly. That would need its own empty check and could drift from the batch rule, while sharing one path keeps the two consistent.

A test should pin down several things. The one-argument `addData` must give the same notifications as before, both for an empty and a non-empty adapter. `addData(0, list)` on a non-empty adapter must notify a range insert at 0 with the list's size and leave the new rows in front. `addItem` on an empty adapter must refresh everything, and on a non-empty one must insert one row at the given position. `setItem` must notify a change of exactly that position. Out-of-range positions must throw and leave `items` unchanged. An empty list passed to the positional `addData` must still fall back to a full refresh, as the existing comment says.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters whose rows come from one typed list. Subclasses inflate rows in
  * createItemViewHolder and fill them in bindItemViewHolder, and this class routes RecyclerView's
  * callbacks to those two methods and owns the list and the click listener. setData and addData
- * replace or extend the list and choose how to notify RecyclerView. setText and findView let a
- * subclass fill a row's views in chained calls.
+ * replace or extend the list, also at a given position, addItem, setItem and removeItem change
+ * one row, and each chooses how to notify RecyclerView. getItem reads a row back. setText and
+ * findView let a subclass fill a row's views in chained calls.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -17,6 +18,7 @@
 import com.fendelio.weijinzaixian.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +59,37 @@
         // list must not be null. Example: with 10 items, adding 5 notifies an insert of 5 at
         // position 10. If the adapter was empty or the list adds nothing, the whole data set is
         // refreshed instead.
-        int startPosition = items.size(), itemCount = list.size();
-        items.addAll(list);
-        if (startPosition > 0 && itemCount > 0) {
-            notifyItemRangeInserted(startPosition, itemCount);
+        addData(items.size(), list);
+    }
+
+    /**
+     * Inserts list before the row at position, so that older rows can be put at the top.
+     * position must be within 0..size, or List.addAll throws. Example: with 10 items, inserting
+     * 5 at position 0 notifies an insert of 5 at position 0.
+     */
+    public void addData(int position, List<T> list) {
+        // list must not be null. If the adapter was empty or the list adds nothing, the whole
+        // data set is refreshed instead.
+        boolean wasEmpty = items.isEmpty();
+        int itemCount = list.size();
+        items.addAll(position, list);
+        if (!wasEmpty && itemCount > 0) {
+            notifyItemRangeInserted(position, itemCount);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * position must be within 0..size, or List.addAll throws. Notifies like addData does, so
+     * adding to an empty adapter refreshes the whole data set.
+     */
+    public void addItem(int position, T item) {
+        addData(position, Collections.singletonList(item));
     }
 
     /**
@@ -74,9 +100,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the row at position and redraws only that row. position must be within
+     * 0..size-1, or List.set throws.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position. position must be within 0..size-1, or List.get throws.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
